findBest can hand back a layout with NaN or infinite sizes, or one whose sizes make no sense. With no large items but some medium ones, the space transfer divides by a zero large count, so the large size and the cost become NaN. With neither medium nor large items, the large size is divided by zero. A NaN cost that is tried first can never be beaten. Medium items are also not checked against small items when there are no large ones. Degenerate combinations should always rank last, and every kept size should be a finite, ordered number.

The constructor lays out one candidate. It first clamps and spreads the small size. Then it sets largeSize by dividing the space left over by largeCount plus half of mediumCount, and sets mediumSize as the mean of small and large. When medium items exist and the large size moved, it trades up to a tenth of the medium items' total size between medium and large. Finally it prices the result as the deviation from the requested large size, times priority. findBest keeps whichever candidate has the lowest cost, using a plain less-than.

The trade step divides by largeCount in both branches, but its guard only checks mediumCount and the large size change. With largeCount zero, environmentSpaceDelta is the difference times zero, which is 0. So transferSpace is the minimum of 0 and a positive cap, which is 0. Because the delta is not positive, the else branch runs, and largeSize becomes largeSize minus 0/0, which is NaN. The cost falls into the last branch (largeCount is zero) and becomes the absolute value of something minus NaN, which is NaN.

Here is a concrete case. Take usableFlexSize 100, small typical 10 with bounds 5 and 20, two small items, two medium items at 20, no large items, and a requested large size of 50, at priority 1. The remaining space is 100 − (0 + 40 + 20) = 40. Each small item grows by min(20, 10), so it ends at 20. largeSize becomes (100 − 20·3) / 1 = 40 and mediumSize 30. Since 40 differs from 50, the trade runs and largeSize ends as NaN with a NaN cost.

The other degenerate shape has no large and no medium items. Then the divisor largeCount + mediumCount/2f is zero. With two small items in 100 space, the small size reaches 20, and largeSize is 60/0, which is Infinity. mediumSize is Infinity too, and the cost is Infinity. If the small items happen to fill the space exactly, for example usableFlexSize 40, the result is 0/0 and the cost is NaN.

NaN is the worst case because of how findBest compares. When the first candidate it builds has a NaN cost, it becomes currentBest, and every later `cost < NaN` is false. The search then returns the broken candidate no matter how good the others are. An Infinity cost is less harmful, because any finite cost beats it, but the candidate still carries infinite sizes.

I fix this where the bad values arise and also make the search robust. In the constructor, the large size is only computed when the combined large share is positive. Otherwise there is nothing to take the leftover space, so largeSize and mediumSize are set to 0 rather than to a quotient by zero. The trade step additionally requires largeCount > 0. Without large items there is nothing to trade with, and the computed delta is always zero anyway, so skipping it loses nothing. After this, in my first example largeSize stays 40 and mediumSize 30. The ordering holds (30 > 20), and the cost is |50 − 40| · 1 = 10.

A layout with neither medium nor large items cannot be measured against the requested large size. If it were left to the last branch with largeSize 0, it would get a finite cost equal to the requested size times priority, which would compete as if it were a real layout. I give it Float.MAX_VALUE instead. It can still be returned when it is the only combination offered, but now with finite sizes (small at 20, the others 0) instead of Infinity. This shifts one ordering slightly. Before, an Infinity-cost all-small candidate tried first lost to a later out-of-order candidate at MAX_VALUE. Now both sit at MAX_VALUE and the earlier one is kept by the existing tie rule. Both are fallbacks, so I accept that.

I considered only patching findBest with Float.compare and leaving the constructor alone. That would stop a NaN candidate from winning, but it would still return layouts with NaN or infinite fields whenever nothing better existed, and the invalid combinations would not be marked as invalid. I also considered setting largeSize to the requested size when there is no divisor. That would give a zero cost and make findBest stop immediately on a layout with no large items at all, which is clearly wrong.

Even so, I switch findBest to Float.compare(candidate, best) < 0. The constructor can still produce NaN when an argument is NaN. For example, a NaN typicalLargeSize makes the final absolute difference NaN. Float.compare orders NaN after every other value, including Infinity and MAX_VALUE. For ordinary non-negative finite costs it agrees with less-than, and ties still return 0, so a tie keeps the earlier candidate exactly as before. The zero-cost early return is unaffected. A cost can never be −0 here because it is an absolute value times a positive priority.

The cost classification also has a gap in ordering. The existing lines check small < medium < large only when all three kinds are present, and large > small when there is no medium. With small and medium items but no large, nothing is checked. For example, usableFlexSize 30 with two small items at 10 (min 10) and two medium gives largeSize (30 − 30) / 1 = 0 and mediumSize 5, smaller than the small items, yet it would be priced normally. I rewrite the block to check each pair of present kinds. Medium must exceed small, large must exceed medium, and large must exceed small. When all three are present, this is equivalent to the old chained condition. When medium is absent, it is the old large-versus-small rule.

Alongside the pair checks, a present kind must have a finite, non-negative size. I write this as a small private static helper that ignores kinds whose count is zero. Its test `size >= 0` is false for NaN, and it also rejects either infinity. A NaN usableFlexSize, for instance, leaves largeSize NaN, and that layout now gets Float.MAX_VALUE instead of a NaN cost. I deliberately allow zero, because a minSmall of 0 could legitimately shrink small items to nothing, and the old code accepted that.

Three comments need updating. The cost field comment says Float.MAX_VALUE marks out-of-order layouts, and it now must also name the other unusable cases. The class header should say that such combinations rank last. The findBest doc mentions a strict less-than, which no longer describes the comparison.

Edge cases to test are these. The example above with largeCount 0 should give finite sizes and cost 10. A possibleLargeCounts of {0, 1} whose first combination used to yield NaN must now let a later valid combination win. A lone all-small combination should come back with largeSize 0 and cost Float.MAX_VALUE. A small-and-medium layout whose medium size falls below the small size should be ranked Float.MAX_VALUE. A NaN typical large size should not stop a valid candidate from being chosen. Existing three-kind and small-plus-large results should be unchanged.

Nothing outside the class needs to change. The constructor is private, and findBest keeps its signature. The fields keep their names and types. Only the values chosen for degenerate combinations differ, and those values were NaN, infinite, negative or out of order before.

@@ -3,7 +3,8 @@
  * the requested large size. Each constructor call lays out one candidate and gives it a cost, and
  * findBest tries every combination of the allowed counts. Small items are stretched or shrunk
  * within their bounds, large items take what is left, and medium items sit halfway between. Some
- * space then moves between medium and large items.
+ * space then moves between medium and large items. A combination with neither medium nor large
+ * items, or one that ends with sizes that are not finite or not ordered, ranks last.
  */
 package boo;
 
@@ -19,7 +20,9 @@
     int mediumCount;
 
     /**
-     * Lower is better; Float.MAX_VALUE marks a layout whose sizes are out of order.
+     * Lower is better; Float.MAX_VALUE marks a layout that cannot be used: its present sizes are
+     * out of order, one of them is negative or not finite, or there is no medium or large item to
+     * take the space left over.
      */
     private float cost;
     /**
@@ -58,15 +61,24 @@
         }
 
         // without small items the small size is zero; large size takes the space left over,
-        // each medium item counting as half a small and half a large item
+        // each medium item counting as half a small and half a large item; without medium and
+        // large items nothing can take that space, so both sizes are zero
         smallSize = smallCount > 0 ? smallSize : 0;
         float pretransformLargeSize = largeSize;
-        // Example with usableFlexSize 100, two small of 10, two medium and one large: (100 -
-        // 10*(2+1)) / (1+1) = 35, and medium becomes (10+35)/2 = 22.5, filling exactly 100.
-        largeSize = (usableFlexSize - (smallSize * (smallCount + (mediumCount / 2f)))) / (largeCount + (mediumCount / 2f));
-        mediumSize = ((smallSize + largeSize) / 2f);
+        float largeShare = largeCount + (mediumCount / 2f);
+        if (largeShare > 0) {
+            // Example with usableFlexSize 100, two small of 10, two medium and one large: (100 -
+            // 10*(2+1)) / (1+1) = 35, and medium becomes (10+35)/2 = 22.5, filling exactly 100.
+            largeSize = (usableFlexSize - (smallSize * (smallCount + (mediumCount / 2f)))) / largeShare;
+            mediumSize = ((smallSize + largeSize) / 2f);
+        } else {
+            largeSize = 0;
+            mediumSize = 0;
+        }
 
-        if (mediumCount > 0 && largeSize != pretransformLargeSize) {
+        // Without large items there is nothing to trade with, and dividing by largeCount would
+        // turn the large size into NaN.
+        if (mediumCount > 0 && largeCount > 0 && largeSize != pretransformLargeSize) {
             // move space between medium and large items, at most a tenth of the medium items' total size
             float environmentSpaceDelta = (pretransformLargeSize - largeSize) * largeCount;
             // In the example the cap is 22.5 * 0.1 * 2 = 4.5.
@@ -85,18 +97,30 @@
         }
 
         // cost is the deviation from the requested large size, weighted by priority;
-        // layouts whose sizes are not ordered small < medium < large get the maximum cost
-        if (largeCount > 0 && smallCount > 0 && mediumCount > 0) {
-            if (largeSize > mediumSize && mediumSize > smallSize) {
-                this.cost = Math.abs(pretransformLargeSize - largeSize) * priority;
-            } else {
-                this.cost = Float.MAX_VALUE;
-            }
+        // layouts with no medium or large item, with a present size that is negative or not
+        // finite, or whose present sizes are not ordered small < medium < large get the
+        // maximum cost
+        if (largeCount == 0 && mediumCount == 0) {
+            this.cost = Float.MAX_VALUE;
+        } else if (!hasValidSize(smallCount, smallSize) || !hasValidSize(mediumCount, mediumSize) || !hasValidSize(largeCount, largeSize)) {
+            this.cost = Float.MAX_VALUE;
+        } else if (smallCount > 0 && mediumCount > 0 && mediumSize <= smallSize) {
+            this.cost = Float.MAX_VALUE;
+        } else if (mediumCount > 0 && largeCount > 0 && largeSize <= mediumSize) {
+            this.cost = Float.MAX_VALUE;
         } else if (largeCount > 0 && smallCount > 0 && largeSize <= smallSize) {
             this.cost = Float.MAX_VALUE;
         } else {
             this.cost = Math.abs(pretransformLargeSize - largeSize) * priority;
         }
+    }
+
+    /**
+     * A kind of item that is present needs a finite size that is not negative; NaN fails the
+     * comparison. Kinds with a count of zero are not checked.
+     */
+    private static boolean hasValidSize(int count, float size) {
+        return count == 0 || (size >= 0 && !Float.isInfinite(size));
     }
 
     @Override
@@ -108,8 +132,9 @@
 
     /**
      * Tries the count arrays in nested order, large outermost and small innermost, and returns
-     * null when any array is empty. Because costs are compared with a strict less-than, a tie
-     * keeps the earlier candidate.
+     * null when any array is empty. Costs are compared with Float.compare, so a tie keeps the
+     * earlier candidate and a NaN cost, which only NaN arguments can produce, ranks after every
+     * other cost.
      */
     static Arrangement findBest(final float usableFlexSize, final float typicalSmallSize, final float minSmallSize, final float maxSmallSize, int[] possibleSmallCounts, final float typicalMediumSize, int[] possibleMediumCounts, final float typicalLargeSize, int[] possibleLargeCounts) {
         Arrangement currentBest = null;
@@ -118,7 +143,7 @@
             for (int userPreferredMediumCount : possibleMediumCounts) {
                 for (int userPreferredSmallCount : possibleSmallCounts) {
                     Arrangement optionalCandidate = new Arrangement(priority, typicalSmallSize, minSmallSize, maxSmallSize, userPreferredSmallCount, typicalMediumSize, userPreferredMediumCount, typicalLargeSize, userPreferredLargeCount, usableFlexSize);
-                    if (currentBest == null || optionalCandidate.cost < currentBest.cost) {
+                    if (currentBest == null || Float.compare(optionalCandidate.cost, currentBest.cost) < 0) {
                         // A zero cost cannot be beaten, so the search stops at the first one.
                         if (optionalCandidate.cost == 0) {
                             // a perfect arrangement, no need to look further
